The advertising ID task can only ask one service for the ID. When the caller picks Google Play services (1111) on a device that has only Huawei services, the lookup fails and the manager is notified with no ID. The same happens the other way round. The caller usually cannot tell beforehand which service is present. I want an opt-in way to ask the task to try the other provider once when the chosen one fails. Existing calls must behave exactly as they do now, and a user who has limited ad tracking must not trigger the second attempt.

Today `requestAdvertisingId` builds a single-thread executor and runs `fetchAdvertisingId` on it. That method switches on the provider code. For 1111 it calls the Google client. For 2222 it calls the Huawei client. Any other code only logs a warning. After the switch it posts `visxAdSDKManager::k` to the main looper and shuts the executor down. Whatever one provider does decides the outcome. A `GooglePlayServicesNotAvailableException` on a device without Google Play services is logged as "not using advertiser ID", and nothing else is tried. The caller has to know which service is installed before it asks. That is the gap.

I want a fallback that the caller opts into. When the chosen provider fails, the task tries the other known provider once. All of it then finishes with the same single post of `k` and the same single `shutdown`. Current callers pass only a manager and a provider, so that two-argument form has to keep its exact behaviour. I keep it and have it delegate with the fallback switched off. A three-argument `requestAdvertisingId` takes the extra boolean and passes it into the task. The public three-argument `fetchAdvertisingId` stays as well and delegates in the same way, since something may call it directly.

The simplest way to make a second attempt possible is to split the current method in two. The switch stays where it is, but it moves into a private method that takes the provider and the manager and returns whether the ID lookup went through. The notification and the shutdown move out of it into the new four-argument `fetchAdvertisingId`. That method calls the private one once, maybe calls it a second time with the other code, and then posts `k` and shuts the executor down exactly once. Keeping the switch body in place means both try blocks stay as they are. Each only gains a `return true;` after `z` is assigned. The end of the private method becomes `return false;`, which every caught failure and the default case reach through their `break`.

I considered two other ways and rejected both. I could call `fetchAdvertisingId` again from inside itself with the other provider, but then `k` would be posted twice and `shutdown` called twice. I could also pull each provider into its own helper with a fresh try block, but that would re-indent every line of both branches for no gain. The split keeps the existing branches readable and makes the single notification structural rather than something to remember.

"Success" has to be defined carefully. The private method returns true as soon as `getAdvertisingIdInfo` has returned and `f` or `g` has been set. A user who has limited ad tracking therefore counts as a success. `g` becomes true, `z` still gets the id, and no fallback happens. This matters. If a limited result triggered the other provider, the fallback would become a way around the user's choice on a device that has both services. Only a failure to reach the service at all leads to a second attempt.

The fallback only applies between 1111 and 2222. For any other code the default branch logs "No Advertisement Provider found" and returns false. The four-argument method checks that the provider is one of the two known codes before it picks the other one. So an unknown code with the fallback on still only produces the warning and then `k`. The second attempt runs at most once, and its result is not checked for a further retry, so the two providers can never call each other in a loop. Before the second attempt I log the failed code and the code being tried, in the file's usual tag.

The Huawei branch needs care. It catches only `IOException`, and the existing comment says any other exception leaves before the post and the shutdown. I keep that as it is, because changing it is not part of this task. With the split, such an exception now leaves the private method and then the four-argument method too. So `k` is still not posted and the executor is still not shut down, as today. This holds whether Huawei is the first or the second attempt. The comment's wording, "before the post and the shutdown below", is no longer accurate because those calls now live in another method, so I reword it. The same applies to the Google catch-all comment, which says "the notification below still runs". I reword it to say only that the notification still runs.

Fields only change on the success path. In both branches `f` or `g` and `z` are assigned after `getAdvertisingIdInfo` has returned. A failed first attempt therefore leaves nothing behind that the second attempt would have to undo. Exactly one of `f` and `g` still ends up true when either attempt succeeds, and neither when both fail. So the existing remark about `f` and `g` stays true across both attempts. The comment above the post says `k` runs after the fields have been written, and that now covers up to two attempts. I adjust its wording to match.

Here is an example. Take provider 1111 on a device without Google Play services, with the fallback off or called through the old two-argument method. The Google client throws `GooglePlayServicesNotAvailableException` and the matching line is logged. `f`, `g` and `z` stay untouched, `k` is posted, and the executor is shut down, just as today. Now take the same call with the fallback on. After the Google failure, the task logs that provider 1111 gave no ID and that it is trying 2222. If the Huawei client returns with limit tracking off, `f` becomes true and `z` gets the Huawei id. Then `k` is posted once.

Here is a second example. Take provider 2222 with the fallback on, where the Huawei client throws `IOException`. The Huawei failure is logged and the Google client is tried. If that returns with limit tracking on, the limited-tracking line is logged, `g` becomes true, and `z` is set. Then `k` runs. With provider 1111, fallback on, and limited tracking on a device with both services, the Google branch sets `g` and returns true, and Huawei is never asked.

I also extend the file's header comment with one sentence saying a caller may ask for the other provider to be tried once. That way the description at the top matches what the class can do.

A test should pin down several things. The two-argument call never touches the second provider. With the fallback on, a failed 1111 leads to exactly one 2222 attempt, and a failed 2222 leads to exactly one 1111 attempt. A limited-tracking result never triggers a second attempt. An unknown provider code makes no attempt. In every case that completes normally, `k` is posted exactly once.

@@ -4,7 +4,8 @@
  * fetchAdvertisingId on it, handing the executor along. fetchAdvertisingId queries Google Play
  * services for provider 1111 or Huawei services for provider 2222 and writes the outcome into the
  * manager's fields. It then posts the manager's k method to the main looper and shuts the executor
- * down, so k runs after the fields have been written.
+ * down, so k runs after the fields have been written. A caller may also ask for the other provider
+ * to be tried once when the chosen one fails.
  */
 package com.zendelia.visx.sdk.util;
 
@@ -30,11 +31,19 @@
      * Handles fetching advertising id data.
      */
     public static void requestAdvertisingId(VisxAdSDKManager visxAdSdkManager, int provider) {
+        requestAdvertisingId(visxAdSdkManager, provider, false);
+    }
+
+    /**
+     * Handles fetching advertising id data. When fallbackToOtherProvider is true and the chosen
+     * provider gives no id, the other one of Google (1111) and Huawei (2222) is tried once.
+     */
+    public static void requestAdvertisingId(VisxAdSDKManager visxAdSdkManager, int provider, boolean fallbackToOtherProvider) {
 
         // A new executor is made for each request and passed into the task, so the task can shut
         // it down once it is finished and the thread can end.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> fetchAdvertisingId(provider, visxAdSdkManager, executor));
+        executor.execute(() -> fetchAdvertisingId(provider, visxAdSdkManager, executor, fallbackToOtherProvider));
     }
 
 
@@ -43,6 +52,40 @@
      * on the main thread and shuts the executor down.
      */
     public static void fetchAdvertisingId(final int provider, final VisxAdSDKManager visxAdSDKManager, final ExecutorService executor) {
+        fetchAdvertisingId(provider, visxAdSDKManager, executor, false);
+    }
+
+    /**
+     * Reads the advertising id from Google (1111) or Huawei (2222) services. If the chosen provider
+     * fails and fallbackToOtherProvider is true, the other provider is tried once. Then notifies the
+     * manager on the main thread and shuts the executor down.
+     */
+    public static void fetchAdvertisingId(final int provider, final VisxAdSDKManager visxAdSDKManager, final ExecutorService executor, final boolean fallbackToOtherProvider) {
+
+        final boolean found = fetchFromProvider(provider, visxAdSDKManager);
+
+        // Only a known provider that failed is followed by an attempt at the other one, and that
+        // attempt is made at most once. Limited ad tracking counts as found, so it is never
+        // bypassed through the other provider.
+        if (!found && fallbackToOtherProvider && (provider == 1111 || provider == 2222)) {
+            final int otherProvider = provider == 1111 ? 2222 : 1111;
+            Log.d("VISX_SDK --->", "Advertiser ID not available from provider " + provider + " - trying provider " + otherProvider + ".");
+            fetchFromProvider(otherProvider, visxAdSDKManager);
+        }
+
+        // Posting the call means k runs on the UI thread, after the fields have been written by
+        // the attempts above.
+        new Handler(Looper.getMainLooper()).post(visxAdSDKManager::k);
+
+        // shutdown lets the running task finish and accepts no new tasks.
+        executor.shutdown();
+    }
+
+    /**
+     * Queries one provider and writes the outcome into the manager's fields. Returns true when the
+     * provider answered, whether or not ad tracking is limited, and false when it failed.
+     */
+    private static boolean fetchFromProvider(final int provider, final VisxAdSDKManager visxAdSDKManager) {
 
         switch (provider) {
             case 1111:
@@ -64,6 +107,7 @@
                     }
                     // z gets the id whether or not ad tracking is limited.
                     visxAdSDKManager.z = adInfo.getId();
+                    return true;
 
                 } catch (IllegalStateException stateEx) {
                     Log.d("VISX_SDK --->", "Advertiser ID acquisition procedure called from wrong thread - not using advertiser ID.");
@@ -75,7 +119,7 @@
                     Log.d("VISX_SDK --->", "GooglePlayServicesNotAvailableException - not using advertiser ID.");
                 } catch (Exception exc) {
                     // This catch-all lets any other exception end up in a log line, and the
-                    // notification below still runs.
+                    // notification still runs.
                     Log.d("VISX_SDK --->", "Advertiser ID acquisition procedure fails - not using advertiser ID." + " Error:" + exc.getMessage());
                 }
                 break;
@@ -83,7 +127,7 @@
                 try {
 
                     // This branch catches only IOException, so any other exception leaves the
-                    // method before the post and the shutdown below.
+                    // task before k is posted and before the executor is shut down.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(visxAdSDKManager.m);
 
                     if (!adInfo.isLimitAdTrackingEnabled()) {
@@ -93,6 +137,7 @@
                         visxAdSDKManager.g = true;
                     }
                     visxAdSDKManager.z = adInfo.getId();
+                    return true;
 
                 } catch (final IOException ioException) {
                     Log.d("VISX_SDK --->", "Connection to Huawei Services has failed with IOException - not using advertiser ID.");
@@ -103,11 +148,6 @@
                 break;
         }
 
-        // Posting the call means k runs on the UI thread, after the fields above have been
-        // written.
-        new Handler(Looper.getMainLooper()).post(visxAdSDKManager::k);
-
-        // shutdown lets the running task finish and accepts no new tasks.
-        executor.shutdown();
+        return false;
     }
 }
